A source filter can write its selected sources out as a string, but nothing can turn that string back into a selection. The string is also unstable: the same selection may list its sources in a different order, so two strings cannot be compared.

We want a saved selection string to restore the selection, with names the filter no longer has reported to the caller, and malformed text rejected with the current selection left alone. Callers should be able to ask whether a source is selected. The string and the base set should follow the order in which sources were given.

The filter has a way out for its selection and no way back in. toSelectionString writes the selected sources behind a leading ":" with ";" between them, which looks like a form meant to be kept somewhere and used again. Yet a caller holding such a string has to know both marks, take the text apart itself and then replay it source by source. That puts knowledge of the format outside the class that defines it.

The second weakness is in the same method. It loops over selected, which is a HashSet, and the comment there admits that {A, B} may come out as ":A;B" or ":B;A". Both describe the same state, but they differ as text. Anyone who compares a saved string with a fresh one to see whether something changed can get a wrong answer. Once strings are read back, that comparison becomes an obvious thing to do, so I treat order as part of the same job.

For the order I want something a caller can predict, and the order in which the sources are passed to the constructor is the natural choice. The base field becomes a LinkedHashSet, which keeps first mention and still collapses duplicates. toSelectionString then walks base and writes each source that selected contains. The selected field itself can stay a HashSet, because it now only answers membership questions and its own order no longer reaches the text.

I could have made selected a LinkedHashSet instead and left the loop as it is. That gives the order of selection, not the order of the base: switching A off and on again would move it to the end, and the same set would again have two spellings. Sorting the names would be stable too, but it would discard the order the creator of the filter chose. Walking base avoids both problems and costs one lookup per source.

Take a filter whose sources are given as B and then A, with both selected. Under the present lines the result is ":A;B" or ":B;A", and nothing in the class says which. Under the new lines it is always ":B;A". If B is removed and later selected again, the result is still ":B;A", since the loop follows base and not the history of clicks. With only A selected the text is ":A" both before and after.

Reading back goes into applySelectionString. It replaces the whole selection and does not merge into it, because the string describes a complete state: a source missing from it was not selected when it was written. With the same B and A filter, applying ":A" leaves only A selected, and toSelectionString then gives ":A" again. Applying "" clears the selection, which matches what toSelectionString writes when nothing is selected.

A saved string can outlive the list of sources it was made from. Applying ":A;C" to that filter selects A, and C is not in base. Throwing there would make one retired source spoil an otherwise good selection, while dropping it silently would hide the loss. So the method takes over what it knows and returns the unknown names, in the order of the string. Here the returned set holds just C, and an empty set means everything was taken over. If every name is unknown, the selection ends up empty, and the caller can see why and decide whether to reset.

Text that is not a selection string at all is a different case. "A;B" without the leading ":" cannot have come from toSelectionString, and guessing at its meaning would be worse than refusing it. The method throws IllegalArgumentException with the text in the message. It must not leave a half-cleared filter behind, so the splitting runs to the end before selected.clear() is reached. That is the reason the splitting sits in its own private method and returns a set of names.

Two details of the splitting matter. The split uses a limit of -1, because the default drops trailing empty pieces, and an empty source name, odd as it is, would then vanish from the end of a list. With the limit, ":" yields one empty name, which is exactly what toSelectionString writes when a source named "" is the only one selected. A name that occurs twice in the text collapses in the set, so repeated names do no harm.

One limit remains and I prefer to document it. A source name that itself contains ";" is written as it stands, so on reading it looks like two names. Escaping it would change the text for such names, and strings that are already kept somewhere would be read differently. The format stays as it is: the same ":" at the front and the same ";" between names. Both marks move into constants so that the writer and the reader cannot drift apart.

After a restore, whoever shows the filter needs to know the state of each source. StringFilterToggle pushes the state of its own control into the filter through setSelected, so today the flow only runs one way. Without a question to ask, a control would have to search the selection string, which fails as soon as one name is part of another. isSelected answers from the selected set. Wiring the toggles and the dialog to it is separate work, and it still has to be checked where a saved string would be kept.

Capabilities stay out of this. CapabilityFilterToggle switches them through the other setSelected, and they live in their own set, which the selection string never mentions. applySelectionString therefore leaves them alone and says so in its comment. What callers can notice without calling anything new is the order alone: getBase hands out the base set, so code that loops over it now meets the sources in the given order. If a screen is built from that loop, its entries probably move to match.

Tests should pin the round trip first: for a few selections, including none and all, applying the string to a second filter with the same sources gives an equal string. Then the order, with B given before A and B switched off and on again. Then ":A;C", checking both the selection and the returned name, and "A;B", checking that the exception comes and that the earlier selection still stands. A last case should confirm that isSelected follows both setSelected and a restored string.

@@ -1,13 +1,16 @@
 /*
  * Filter over named news sources that also carries a set of capabilities. The base set is fixed at
- * construction. The selected sources start as all of the base and change through setSelected and
- * resetFilter. toSelectionString and getSourceCodes turn the state into strings.
+ * construction and keeps the order in which the sources are given. The selected sources start as
+ * all of the base and change through setSelected, applySelectionString and resetFilter.
+ * toSelectionString and getSourceCodes turn the state into strings, and applySelectionString reads
+ * the selection string back.
  */
 package pelbetec.privatehk;
 
 import feature.rss.newswire.SourceCapability;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jutils.StringUtil;
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Duplicate source names collapse in the base set. Every base source starts selected because
-     * resetSelection runs here.
+     * Duplicate source names collapse in the base set, which keeps the order of first mention. The
+     * selection string follows that order. Every base source starts selected because resetSelection
+     * runs here.
      */
     public SourceFilter( String   name, 
                          String   key,
@@ -76,6 +80,15 @@
     }
 
 
+    /**
+     * Tells whether the given source is selected now. A source outside the base never is.
+     */
+    public boolean isSelected( String source )
+    {
+        return selected.contains( source );
+    }
+
+
     public void setSelected( SourceCapability   capability, 
                              boolean            selected )
     {
@@ -90,22 +103,67 @@
 
 
     /**
-     * Creates the selection string from the selected sources, separated by ';'.
+     * Creates the selection string from the selected sources, separated by ';', in the order of
+     * the base. applySelectionString reads it back.
      */
     public String toSelectionString()
     {
-        // An empty selection gives "". Otherwise the string starts with ":", so {A, B} gives
-        // ":A;B" or ":B;A", because HashSet order is not defined.
-        StringBuilder builder = new StringBuilder( (selected.size() > 0) ? ":"
-                                                                         : "" );
-        boolean   first = true;
-        for( String base : selected ) {
-            StringUtil.append( builder,
-                                        first ? "" : ";",
-                                        base );
-            first = false;
+        // An empty selection gives "". Otherwise the string starts with ":", so {A, B} gives ":A;B"
+        // when the base names A before B, whatever order they were selected in.
+        StringBuilder builder = new StringBuilder( selected.isEmpty() ? ""
+                                                                      : SELECTION_START );
+        String    separator = "";
+        for( String source : base ) {
+            if( selected.contains( source ) ) {
+                StringUtil.append( builder, separator, source );
+                separator = SELECTION_SEPARATOR;
+            }
         }
         return builder.toString();
+    }
+
+
+    /**
+     * Replaces the selection with the one that a string from toSelectionString describes. The
+     * capabilities do not change. A source name that contains ';' is read as two names.
+     *
+     * @return the names in the string that are not in the base, in the order of the string
+     * @throws IllegalArgumentException if the string is neither empty nor starts with ':'. The
+     *         selection is then unchanged.
+     */
+    public Set<String> applySelectionString( String selection )
+    {
+        // Split first, so that a malformed string fails before the selection is touched.
+        Set<String> names = splitSelectionString( selection );
+        Set<String> unknown = new LinkedHashSet<String>();
+        selected.clear();
+        for( String source : names ) {
+            if( base.contains( source ) ) {
+                selected.add( source );
+            }
+            else {
+                unknown.add( source );
+            }
+        }
+        return unknown;
+    }
+
+
+    private static Set<String> splitSelectionString( String selection )
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if( selection.length() == 0 ) {
+            return names;
+        }
+        if( !selection.startsWith( SELECTION_START ) ) {
+            throw new IllegalArgumentException( "Not a selection string: " + selection );
+        }
+        // The limit of -1 keeps empty pieces, so a source with an empty name is read back too.
+        String list = selection.substring( SELECTION_START.length() );
+        for( String source : list.split( SELECTION_SEPARATOR, -1 ) ) {
+            names.add( source );
+        }
+        return names;
     }
 
 
@@ -135,8 +193,11 @@
     }
 
 
+    private static final String          SELECTION_START = ":";
+    private static final String          SELECTION_SEPARATOR = ";";
+
     private final String                 name;
-    private final Set<String>            base = new HashSet<String>();
+    private final Set<String>            base = new LinkedHashSet<String>();
     private final Set<String>            selected = new HashSet<String>();
     private final Set<SourceCapability>  capabilities = new HashSet<SourceCapability>();
     /**
